The counter's tables are only guarded by the shared lock when hits and misses are recorded. Reading a total, clearing all counts and dropping a key all touch the same maps without that lock. A badge or settings lookup, or a clear from the settings screen, can therefore run while a notification is being counted. All access to the counters should be consistent with recording.

The counters are a map from key to a map from kind to StatEntry. recordHit and recordMiss wrap all their work in synchronized (lock): they look up or create the inner table, create the entry, bump hits or misses, and post the flush. That lock exists because recording can happen on a different thread from the readers. getTotal, clear and removeKey ignore the lock completely. getTotal fetches the inner table and walks its entrySet with an iterator. clear wipes the outer map. removeKey does a get followed by a remove. The badge lookup in ItemView and the settings lookup in NotificationHelper call getTotal, and the settings screen calls clear.

Two things can go wrong with plain HashMaps. Say getTotal("pkg") is iterating the table for "pkg" with one entry for kind 1. At the same moment, recordHit(2, "pkg") puts a new StatEntry for kind 2 into that same table. The iterator's next call then throws ConcurrentModificationException, and the badge code crashes instead of getting a number. If the two threads interleave with no exception, a resize during put can make the unsynchronized get return null. getTotal then gives 0 for a key that has flushed totals. The same holds for clear racing a put on the outer map, and for removeKey's get-then-remove pair, which is not atomic against a recordHit that adds to the table in between.

The fix that fits the existing design is to take the same lock in the three unguarded methods. getTotal keeps its summing loop, but the lookup and the iteration move inside synchronized (lock), with the return after the block. clear and removeKey get their bodies wrapped the same way. I prefer this over switching to concurrent maps. Recording does a compound check-create-increment-schedule sequence that already depends on the lock, and ConcurrentHashMap would not make that sequence atomic without rewriting it. I also prefer it over synchronizing the methods on the instance, because that would be a second, different monitor from the one recording uses. StatFlushTask calls getTotal, probably from the handler's thread. If that task already holds the lock when it does so, Java monitors are reentrant, so there is no self-deadlock.

Results stay exactly as they are. getTotal still sums only the flushed total of each entry, so pending hits are still left out, and an unknown key still gives 0. removeKey still removes only when a table exists, and clear still empties everything. The lock is created by getInstance, as the class comment already requires, and every caller goes through getInstance before clear or getTotal. The only extra cost is brief contention with recording, which is a handful of map operations.

A test should record hits for several kinds under one key on a background thread while another thread repeatedly calls getTotal for that key. It should assert that no exception escapes and that the total never drops below a value already observed after flushes. A second test should interleave clear and removeKey with recordMiss and check that the map stays usable afterwards. Once pending flushes run, getTotal should reflect only entries recorded after the clear.

@@ -52,12 +52,14 @@
      */
     public int getTotal(String key) {
         int total = 0;
-        HashMap table = (HashMap) counters.get(key);
-        if (table != null) {
-            for (Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                StatEntry entry = (StatEntry) pairs.getValue();
-                total += entry.total;
+        synchronized (lock) {
+            HashMap table = (HashMap) counters.get(key);
+            if (table != null) {
+                for (Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry pairs = (Map.Entry) it.next();
+                    StatEntry entry = (StatEntry) pairs.getValue();
+                    total += entry.total;
+                }
             }
         }
 
@@ -120,16 +122,20 @@
     }
 
     public void clear() {
-        counters.clear();
+        synchronized (lock) {
+            counters.clear();
+        }
     }
 
     /**
      * Dropping the key makes any already posted flush for it return without sending.
      */
     public void removeKey(String key) {
-        HashMap table = (HashMap) counters.get(key);
-        if (table != null) {
-            counters.remove(key);
+        synchronized (lock) {
+            HashMap table = (HashMap) counters.get(key);
+            if (table != null) {
+                counters.remove(key);
+            }
         }
     }
 
